An assessment item silently accepts faulty content. If two response declarations share an identifier, only the first can be looked up, a second response processing wipes out the first, and a missing body, title or identifier goes unremarked until the exercise is displayed.

We want an item to be able to tell us, in readable messages, everything of this kind that is wrong with it. That includes response declarations with no identifier, and response processing where no response is declared. A sound item reports nothing, and items must otherwise load and behave exactly as they do today.

The item is a passive holder that gets filled piece by piece, and it never says whether the result makes sense. Its own comments already describe two ways in which content gets lost. The lookup by identifier returns the first declaration that matches, and addResponseProcessing replaces whatever was there. Both are reasonable as behaviour, but neither leaves a trace when the exercise file itself is at fault.

The duplicate identifier is the worst case, because the exercise still appears to work. Suppose two declarations are added and both carry the identifier RESPONSE. Today getResponseDeclarationByIdentifier("RESPONSE") gives the first, and the second can't be reached by that route at all. If the second interaction was meant to use the second declaration, its answer is judged against the wrong data and nothing hints at why.

The response processing case is similar. With a first object A and then a second object B, the present method simply assigns the field, so getResponseProcessing gives B and A is gone. After the fact the item can't know that A ever existed. That means this fault, unlike the others, can't be worked out later from the stored state and has to be noted at the moment it happens.

The title, the identifier and the body are plain nullable fields. The parser sets the title and the identifier only when the attribute is present, so an absent one stays null. The exercise view then reads the body's content straight from getItemBody(), so an item without a body fails there with a null pointer, far from the place where the content was read.

I want one question that can be put to a filled item: what is wrong with you? findProblems answers it with a list of messages, and the list is empty when there is nothing to say. I return an empty list rather than null on purpose. The three existing lists are null until their first add, and that habit would be a poor one for a report that callers will mostly want to loop over or test for emptiness.

The obvious alternative is to refuse bad content as it arrives, by throwing from addResponseDeclaration or addResponseProcessing. I decide against it. An exercise with a stray duplicate opens today, and rejecting it would take away something that readers can still partly use. Refusing at add time also depends on the order of filling: a declaration could be added first and given its identifier afterwards, and it would be condemned too early.

Another option is to keep the declarations in a map keyed by identifier. That makes lookup quicker, but it either drops duplicates or overwrites them, which hides exactly the fault I want to expose. It would also freeze the identifier at the time of adding. Walking the list when the question is asked avoids both troubles, and the number of declarations in one item is probably tiny, so cost is no argument.

For declarations I remember the position at which each identifier is first seen. A later one with an equal identifier produces a message naming both positions, counted from 1 because people will read it. For the two RESPONSE declarations the result is: response declaration 2 repeats the identifier "RESPONSE" of response declaration 1. A third one would also point back to declaration 1, which is the one the lookup actually returns.

Comparison has to be exact, since the lookup requires the identifier to equal its argument. RESPONSE and response are therefore two different identifiers and raise no message. A declaration whose identifier is null or only white space is reported as having none, and it is left out of the duplicate check. Two nameless declarations thus give two plain messages instead of a confusing claim that one repeats the other.

For response processing I count replacements in a small integer field. The count goes up only when an existing object gives way to a different, non-null one. Setting the same object again loses nothing, and passing null reads as deliberate clearing, so neither should look like a fault. With A followed by B, the field still ends up holding B as it does now, and the report adds the line: response processings dropped in favour of a later one: 1.

I also report response processing on an item that declares no response, because the processing then has no answer to work on. The reverse is left alone, and the comment on findProblems says so. An item may be scored elsewhere, or be purely informative, so missing response processing isn't a fault in itself. Flagging it would fill the report with noise and teach people to ignore it.

Outcome declarations and modal feedback stay out of the report. The parser adds an OutcomeDeclaration straight from an empty constructor call, so any rule about its contents would probably complain about every item. Checks on feedback would need to rely on what ModalFeedback offers, and that belongs in a separate step once it is clear what the parser fills in. I prefer a report that covers less but is right about what it says.

Existing callers shouldn't notice anything. The signature of addResponseProcessing is the same and it still ends with the same assignment. The other additions are an import, a field, comments and new methods, and findProblems only reads the item. Nothing calls it yet. The natural place is probably right after parsing, where the source of the content is still known, but deciding whether to warn or to skip the exercise is a choice for that code.

A test should pin down that an item with identifier, title, body, one named declaration and one response processing yields an empty list. A fresh item should yield exactly three messages, in this order: no identifier, no title, no body. Beyond that I'd cover the duplicate with both positions, the nameless declaration, A then B against A then A, and clearing with null. One more case should fix an identifier after adding and ask again, to show that the declaration check looks at the current state.

@@ -4,10 +4,15 @@
  * three lists are created on the first add, so their getters return null until something has been
  * added, and callers must allow for that. Response declarations can also be looked up by
  * identifier.
+ *
+ * The item accepts faulty content without complaint while it is being filled. findProblems then
+ * lists what is missing or contradictory, such as two response declarations with the same
+ * identifier, so that a faulty exercise can be recognised before it is shown.
  */
 package it.dordalix.booktab.element.qti;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AssessmentItem {
 
@@ -26,6 +31,11 @@
 	private boolean adaptive;
 	private boolean timeDependent;
 
+	/**
+	 * How many response processings were lost because a later one took their place.
+	 */
+	private int replacedResponseProcessings;
+
 	public AssessmentItem() {
 		
 		
@@ -44,7 +54,8 @@
 
 	/**
 	 * Returns the first declaration whose non-null identifier equals the argument. It returns null
-	 * when none matches or no declaration was ever added; a null argument never matches.
+	 * when none matches or no declaration was ever added; a null argument never matches. A later
+	 * declaration with the same identifier cannot be reached here, but findProblems reports it.
 	 */
 	public ResponseDeclaration getResponseDeclarationByIdentifier(
 			String identifier) {
@@ -63,9 +74,14 @@
 
 	/**
 	 * Replaces any earlier response processing rather than adding to it, so only the last one is
-	 * kept.
+	 * kept. The loss is counted for findProblems, unless the same object is given again or null is
+	 * given to clear it.
 	 */
 	public void addResponseProcessing(ResponseProcessing responseProcessing) {
+		if (responseProcessing != null && this.responseProcessing != null
+				&& this.responseProcessing != responseProcessing) {
+			this.replacedResponseProcessings++;
+		}
 		this.responseProcessing = responseProcessing;
 	}
 
@@ -148,4 +164,75 @@
 		this.timeDependent = timeDependent;
 	}
 
+	/**
+	 * Lists the faults of the item as it stands at the time of the call, one message for each. The
+	 * list is empty, never null, when there are none. The order is fixed: header attributes,
+	 * response declarations, response processing, item body. The item itself is not changed.
+	 *
+	 * Missing response processing is not a fault, since an item may be scored elsewhere or not at
+	 * all.
+	 */
+	public ArrayList<String> findProblems() {
+		ArrayList<String> problems = new ArrayList<String>();
+		addHeaderProblems(problems);
+		addResponseDeclarationProblems(problems);
+		addResponseProcessingProblems(problems);
+		if (this.itemBody == null) {
+			problems.add("item has no body");
+		}
+		return problems;
+	}
+
+	private void addHeaderProblems(ArrayList<String> problems) {
+		if (isBlank(this.identifier)) {
+			problems.add("item has no identifier");
+		}
+		if (isBlank(this.title)) {
+			problems.add("item has no title");
+		}
+	}
+
+	/**
+	 * Positions in the messages count from 1, in list order. Identifiers are compared exactly, as
+	 * in getResponseDeclarationByIdentifier.
+	 */
+	private void addResponseDeclarationProblems(ArrayList<String> problems) {
+		if (this.responseDeclarations == null) {
+			return;
+		}
+		HashMap<String, Integer> firstPositions = new HashMap<String, Integer>();
+		int position = 0;
+		for (ResponseDeclaration cr : responseDeclarations) {
+			position++;
+			String declared = cr.getIdentifier();
+			if (isBlank(declared)) {
+				problems.add("response declaration " + position + " has no identifier");
+				continue;
+			}
+			Integer first = firstPositions.get(declared);
+			if (first == null) {
+				firstPositions.put(declared, position);
+			} else {
+				problems.add("response declaration " + position + " repeats the identifier \""
+						+ declared + "\" of response declaration " + first);
+			}
+		}
+	}
+
+	private void addResponseProcessingProblems(ArrayList<String> problems) {
+		if (this.replacedResponseProcessings > 0) {
+			problems.add("response processings dropped in favour of a later one: "
+					+ this.replacedResponseProcessings);
+		}
+		boolean noDeclarations = this.responseDeclarations == null
+				|| this.responseDeclarations.isEmpty();
+		if (this.responseProcessing != null && noDeclarations) {
+			problems.add("item has response processing but declares no response");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
